When one of the owner lists fails to load (faces, intercom settings, family members without an account, houses or door passwords), the screen receives an empty list, exactly as it does when the server really has nothing. After the toast fades, nothing shows that something went wrong. Screens should be able to tell, for each list including the user configuration, whether it is loading, loaded or failed. They should also be able to retry one failed list, or all of them, for the house that was last requested. Existing list values, toasts and loading dialogs must stay as they are.

The six load methods share one shape. They start a request, put the answer into a LiveData field in `next`, and in `error` reset that field and call `ToastUtils.error`. For five of them the reset value is `ArrayList()`. That clears old content, but it also gives the observer the same value as a successful answer with no entries.

Take `loadIntercomSettings("12")` as an example. If the server answers with an empty list, `intercomSettings` receives an empty `ArrayList`. If the request fails, `intercomSettings` also receives an empty `ArrayList`, and the only difference is a toast. A screen observing the field can only draw its empty hint in both cases, which tells the owner that no intercom is configured when the truth is that nobody knows.

With the new lines, the first case sets the state of `INTERCOM_SETTINGS` to `LOADED` and the second sets it to `FAILED`, while the list value and the toast stay as they are. An observer of `intercomSettings` that receives an empty list can then call `loadStateOf(OwnerLoad.INTERCOM_SETTINGS)` and choose between an empty hint and a retry view.

`loadConfigList` differs slightly, because its failure value is null and can already be told from an empty list. I still include it. `CommunityListActivity` calls `loadOwnerHouseNums` and `loadConfigList` together, and `IdKeyMainActivity` pairs `loadFaceUrls` with `loadConfigList`. A retry that covered only half of such a screen would be awkward, and so would a state that covered only one of the two lists.

Those pairs also decide the form of the state. A single state for the whole view model would be overwritten by whichever request finishes last, so a successful configuration load could hide a failed house load. I therefore key the state by load, with an `OwnerLoad` constant for each method. `ownerLoadStates` holds a map from that constant to `LOADING`, `LOADED` or `FAILED`, and a load that has never been requested is simply absent from it.

The obvious alternative is to post null on failure for every list, as `configList` does. I reject it because it changes what existing observers receive. The five list fields are declared with non-null element types, and observers probably use the value directly, so a null could crash a screen that works today. Another option is to wrap every list in a result type, but that would change the type of public fields and break their observers. A separate field leaves all of them alone.

For the retry, the view model has to know which arguments to use. Four of the loads take none, but `loadIntercomSettings` and `loadNoAccountFamilies` take a `houseNumId`. Each method therefore hands `beginLoad` a small lambda that calls the same method with the same argument, and `loadRetries` keeps it under the load's key. After the failure for house "12", `retryLoad(OwnerLoad.INTERCOM_SETTINGS)` calls `loadIntercomSettings("12")` again through the ordinary path, with its dialog and its toast.

I store that lambda when the request starts rather than when it fails, and this matters if two requests overlap. Suppose the screen asks for house "12", then for house "15", and the answer for "12" fails last. If the failure stored the lambda, a retry would load "12" although the screen has moved on. Because the start stores it, the retry loads "15", which is the house last asked for.

Overlapping requests also raise the question of whether an older outcome should be ignored for the state. I decide against that. The late failure for "12" still empties `intercomSettings`, as it does today, so keeping `LOADED` from "15" would put an empty list next to a success state, which is the very confusion I want to remove. The state follows the last outcome, just as the list does. Dropping late answers altogether would be a different change to what the lists contain, and I leave it out.

The order inside the handlers is deliberate. `finishLoad` runs before the list field is assigned. Assigning `value` on the main thread notifies active observers immediately, so an observer of the list already finds the matching state when it asks for it. In the opposite order, it would still read `LOADING` at the moment it receives the empty list.

`retryLoad` does something only when the state is `FAILED`. Since `beginLoad` sets `LOADING` as soon as the retry starts, a second tap on a retry button sends no second request. `retryFailedLoads` walks through `OwnerLoad.values()` and applies the same check to each constant, so it visits each load once and cannot loop, even if one of them fails again. Several retries may run at the same time, which is already what happens when a screen starts two loads.

I build each new map with `plus` instead of changing one in place. An observer that keeps an earlier value can then compare it with the new one, and no map changes under code that is still reading it. The cost is a copy of at most six entries per state change, which is negligible.

One new condition needs attention: `beginLoad` assigns `value` when a load method is called, so that call must now come from the main thread. The handlers assign `value` as well, and the known callers are activities, so this probably holds everywhere already, but any caller on a background thread should be checked. The previous list content also stays in its field while the state is `LOADING`, so a screen may keep showing it during a reload.

The tests should pin down that an empty answer gives an empty list with `LOADED`, and that a failure gives an empty list with `FAILED`, or null in the case of `configList`. They should also check that a failed house load does not touch the state of the configuration load, and that retrying a house-scoped load passes the `houseNumId` requested last. Finally, `retryLoad` should send nothing for a load that is absent, `LOADING` or `LOADED`, and a list observer should see the final state at the moment its value arrives.

@@ -1,12 +1,14 @@
 /*
  * Exposes owner-side operations (face images, intercom settings, door passwords, residents and
  * user configuration) as methods that each start one request on OwnerApi.ownerService and publish
- * the result into a MutableLiveData field for observers. Every method follows the same chain: a
+ * the result into a MutableLiveData field for observers. Every such method follows the same chain: a
  * service call, io_main, then subscribeBy with a success handler, a failure handler and
  * showLoadingDialog set to true, with the subscription passed to add. Every failure handler calls
  * ToastUtils.error. List fields are reset to an empty ArrayList on failure and nullable fields to
  * null, so observers get an explicit value, while a few methods post nothing and rely on the toast
- * alone.
+ * alone. The methods that load a list also record in ownerLoadStates whether the list is loading,
+ * loaded or failed, so a failed load can be told from an empty answer. retryLoad and
+ * retryFailedLoads have no chain of their own; they call the failed load methods again.
  */
 package com.pelnono.doorban.owner.viewmodel
 
@@ -29,6 +31,46 @@
 import com.pelnono.user.model.AddFaceParams
 import com.pelnono.user.model.ImageFeature
 
+/**
+ * The list loads of OwnerViewModel whose progress is tracked in ownerLoadStates. Each constant
+ * stands for one load method and the field which that method fills.
+ */
+enum class OwnerLoad {
+
+    /** loadFaceUrls, published to faceUrls. */
+    FACE_URLS,
+
+    /** loadConfigList, published to configList. */
+    CONFIG_LIST,
+
+    /** loadIntercomSettings, published to intercomSettings. */
+    INTERCOM_SETTINGS,
+
+    /** loadNoAccountFamilies, published to noAccountFamilies. */
+    NO_ACCOUNT_FAMILIES,
+
+    /** loadOwnerHouseNums, published to ownerHouseNums. */
+    OWNER_HOUSE_NUMS,
+
+    /** loadPasswordCodes, published to passwordCodes. */
+    PASSWORD_CODES
+}
+
+/**
+ * Where a single list load stands.
+ */
+enum class OwnerLoadState {
+
+    /** A request is running; the list field still holds its previous value. */
+    LOADING,
+
+    /** The server has answered; an empty list really means that there are no entries. */
+    LOADED,
+
+    /** The request has failed; the list field holds only its reset value. */
+    FAILED
+}
+
 class OwnerViewModel : BaseViewModel() {
 
     private val communities = MutableLiveData<ArrayList<CommunityEntity>>()
@@ -44,6 +86,17 @@
     val configResult = MutableLiveData<String?>()
 
     val configList = MutableLiveData<ArrayList<UserConfigParam>?>()
+
+    /**
+     * The latest state of every list load requested so far; a load that was never requested has no
+     * entry. Each change publishes a new map, so a map received earlier never changes.
+     */
+    val ownerLoadStates = MutableLiveData<Map<OwnerLoad, OwnerLoadState>>()
+
+    /**
+     * For each load, a call that repeats its most recently started request with the same arguments.
+     */
+    private val loadRetries = HashMap<OwnerLoad, () -> Unit>()
 
 
     /**
@@ -89,16 +142,19 @@
 
     /**
      * The success value goes to faceUrls; a failure posts an empty list so observers can clear
-     * their display.
+     * their display. The state of FACE_URLS tells that empty list from an empty answer.
      */
     fun loadFaceUrls() {
+        beginLoad(OwnerLoad.FACE_URLS) { loadFaceUrls() }
         add(OwnerApi.ownerService.getUserFaceList()
             .io_main()
             .subscribeBy(
                 next = {
+                    finishLoad(OwnerLoad.FACE_URLS, OwnerLoadState.LOADED)
                     faceUrls.value = it
                 },
                 error = {
+                    finishLoad(OwnerLoad.FACE_URLS, OwnerLoadState.FAILED)
                     faceUrls.value = ArrayList()
                     ToastUtils.error(it)
                 },
@@ -318,16 +374,19 @@
 
     /**
      * Publishes the configuration list; failure sets configList to null rather than to an empty
-     * list.
+     * list. The outcome is also recorded as the state of CONFIG_LIST.
      */
     fun loadConfigList() {
+        beginLoad(OwnerLoad.CONFIG_LIST) { loadConfigList() }
         add(OwnerApi.ownerService.getConfigList()
             .io_main()
             .subscribeBy(
                 next = {
+                    finishLoad(OwnerLoad.CONFIG_LIST, OwnerLoadState.LOADED)
                     configList.value = it
                 },
                 error = {
+                    finishLoad(OwnerLoad.CONFIG_LIST, OwnerLoadState.FAILED)
                     configList.value = null
                     ToastUtils.error(it)
                 },
@@ -336,16 +395,20 @@
     }
 
     /**
-     * houseNumId is passed through unchanged, even when null. A failure publishes an empty list.
+     * houseNumId is passed through unchanged, even when null. A failure publishes an empty list
+     * and marks INTERCOM_SETTINGS as failed; a retry uses the houseNumId requested last.
      */
     fun loadIntercomSettings(houseNumId: String?) {
+        beginLoad(OwnerLoad.INTERCOM_SETTINGS) { loadIntercomSettings(houseNumId) }
         add(OwnerApi.ownerService.getIntercomSettingList(houseNumId)
             .io_main()
             .subscribeBy(
                 next = {
+                    finishLoad(OwnerLoad.INTERCOM_SETTINGS, OwnerLoadState.LOADED)
                     intercomSettings.value = it
                 },
                 error = {
+                    finishLoad(OwnerLoad.INTERCOM_SETTINGS, OwnerLoadState.FAILED)
                     intercomSettings.value = ArrayList()
                     ToastUtils.error(it)
                 },
@@ -355,16 +418,20 @@
 
     /**
      * Loads the no-account family members for the given house; a failure publishes an empty list
-     * to noAccountFamilies.
+     * to noAccountFamilies and marks NO_ACCOUNT_FAMILIES as failed. A retry uses the houseNumId
+     * requested last.
      */
     fun loadNoAccountFamilies(houseNumId: String?) {
+        beginLoad(OwnerLoad.NO_ACCOUNT_FAMILIES) { loadNoAccountFamilies(houseNumId) }
         add(OwnerApi.ownerService.getNoAccountFamilyList(houseNumId)
             .io_main()
             .subscribeBy(
                 next = {
+                    finishLoad(OwnerLoad.NO_ACCOUNT_FAMILIES, OwnerLoadState.LOADED)
                     noAccountFamilies.value = it
                 },
                 error = {
+                    finishLoad(OwnerLoad.NO_ACCOUNT_FAMILIES, OwnerLoadState.FAILED)
                     noAccountFamilies.value = ArrayList()
                     ToastUtils.error(it)
                 },
@@ -374,15 +441,19 @@
 
     /**
      * Takes no arguments; the result list, or an empty list on failure, goes to ownerHouseNums.
+     * The state of OWNER_HOUSE_NUMS tells an owner without houses from a failed request.
      */
     fun loadOwnerHouseNums() {
+        beginLoad(OwnerLoad.OWNER_HOUSE_NUMS) { loadOwnerHouseNums() }
         add(OwnerApi.ownerService.getOwnerHouseNumList()
             .io_main()
             .subscribeBy(
                 next = {
+                    finishLoad(OwnerLoad.OWNER_HOUSE_NUMS, OwnerLoadState.LOADED)
                     ownerHouseNums.value = it
                 },
                 error = {
+                    finishLoad(OwnerLoad.OWNER_HOUSE_NUMS, OwnerLoadState.FAILED)
                     ownerHouseNums.value = ArrayList()
                     ToastUtils.error(it)
                 },
@@ -392,16 +463,20 @@
 
     /**
      * Fills passwordCodes with the returned list, or with an empty list when the request fails, so
-     * observers never keep a stale list after an error.
+     * observers never keep a stale list after an error. The outcome is also recorded as the state
+     * of PASSWORD_CODES.
      */
     fun loadPasswordCodes() {
+        beginLoad(OwnerLoad.PASSWORD_CODES) { loadPasswordCodes() }
         add(OwnerApi.ownerService.getPasswordCodeList()
             .io_main()
             .subscribeBy(
                 next = {
+                    finishLoad(OwnerLoad.PASSWORD_CODES, OwnerLoadState.LOADED)
                     passwordCodes.value = it
                 },
                 error = {
+                    finishLoad(OwnerLoad.PASSWORD_CODES, OwnerLoadState.FAILED)
                     passwordCodes.value = ArrayList()
                     ToastUtils.error(it)
                 },
@@ -409,4 +484,50 @@
             ))
     }
 
+    /**
+     * Returns the latest state of the given load, or null when it was never requested. The state is
+     * set before the list field, so an observer of a list can call this to learn why it is empty.
+     */
+    fun loadStateOf(load: OwnerLoad): OwnerLoadState? {
+        return ownerLoadStates.value.orEmpty()[load]
+    }
+
+    /**
+     * Repeats the given load with the arguments of its most recent request. Does nothing unless the
+     * load has failed, so a second call during a running retry sends no further request.
+     */
+    fun retryLoad(load: OwnerLoad) {
+        if (loadStateOf(load) == OwnerLoadState.FAILED) {
+            loadRetries[load]?.invoke()
+        }
+    }
+
+    /**
+     * Repeats every load that has failed; loads that are running or loaded are left alone.
+     */
+    fun retryFailedLoads() {
+        OwnerLoad.values().forEach { retryLoad(it) }
+    }
+
+    /**
+     * Called by a load method before its request starts. The retry is kept from the start, not from
+     * the failure, so that it always stands for the house requested last.
+     */
+    private fun beginLoad(load: OwnerLoad, retry: () -> Unit) {
+        loadRetries[load] = retry
+        publishLoadState(load, OwnerLoadState.LOADING)
+    }
+
+    /**
+     * Called by the handlers of a load method just before they write the list field. Like the list
+     * itself, the state follows the last outcome when two requests for one load overlap.
+     */
+    private fun finishLoad(load: OwnerLoad, outcome: OwnerLoadState) {
+        publishLoadState(load, outcome)
+    }
+
+    private fun publishLoadState(load: OwnerLoad, state: OwnerLoadState) {
+        ownerLoadStates.value = ownerLoadStates.value.orEmpty() + (load to state)
+    }
+
 }
